The accessors in SaveSelectBallInfoTwVo are hard to maintain. In Input_item all eleven getters come first and all eleven setters follow, so the two halves of one value sit far apart. The setters are also written in two different ways. Checking that an option such as opt_3 is read from and written to the same place means jumping through the class. Please arrange both the outer class and Input_item so that each value is handled in one spot, with one setter style. Method names, signatures, stored values and the request contents must stay exactly as they are.

Input_item is a plain carrier of strings. It has eleven getters, from getDraw_kei to getRemark, and eleven setters in the same order, from setDraw_kei to setRemark. None of them does anything beyond returning or assigning one field. What makes the class awkward is its arrangement, not its logic: every getter is separated from its own setter by ten other methods.

That distance matters because the names are so alike. getOpt_1 to getOpt_5 differ by one digit, and so do setOpt_1 to setOpt_5. The classic slip in such a group is a copied method whose digit is changed in the name but not in the body. With the getter and setter side by side, such a slip stands out at once. With ten methods in between, a reader has to remember one half while looking for the other.

The second awkwardness is that the setters follow two conventions. setInput and setRemark take a parameter named after the field and assign through this. The other nine take a camel case variant, such as drawKei, opt1 or optDui, and assign to the bare field name. Both are correct, but a reader has to work out twice what a setter looks like here, and nothing tells whoever adds the next one which form to copy.

I settle on the this form. It is already used by setInput and setRemark, and the outer class uses it for both setAction and setInput_item, the latter with an underscore parameter, input_item. So a parameter called opt_1 or draw_kei fits how the class already treats names. It also leaves one spelling per value instead of two, which means a search for opt_zheng finds the parameter as well as the field.

That form has one trap: if this is forgotten, the parameter is assigned to itself and the field silently stays unchanged. The camel case form does not have this problem. I accept the risk because every setter ends up with the same shape, so a missing this is easy to spot, and because a simple round trip check catches it. I do have to be careful that all nine rewritten bodies carry the qualifier.

The outer class has the same split on a small scale. getInput_item sits between getAction and setAction. Moving setAction ahead of getInput_item gives two clean pairs there, action first and then input_item. It would be odd to order the nested class one way and leave the enclosing class another, so I treat both as part of the same job. The setter bodies there already have the wanted form and only the order changes.

The more ambitious idea is to replace the five numbered options with an array or a list and let the numbered accessors index into it. That would remove real repetition, but I do not want it here. This object is the content of a request, and it is probably turned into text by a library that looks at its fields or accessors. Five separate strings would then become one array under another name, and the receiving side would not recognise them. Without a change on that side as well, this is not a safe tidy-up.

A milder idea is a pair of accessors that take the option number, with the numbered methods delegating to them. That needs a switch over five cases for reading and another for writing, plus a decision about what a number outside the range does. It would add more code than it saves and hide five trivial assignments behind a branch. A new method starting with get might also be picked up as an extra property by some serializers. So I add no method at all and only rearrange what exists.

Making Input_item static is tempting too, since its comment points out that a new one needs an enclosing SaveSelectBallInfoTwVo. Several fragments build the outer object only to call getInput_item on it at once. But any code that creates the item through an outer instance would stop compiling with a static class, and that has to be checked across the program first. It is a separate decision with its own effects, so the class stays an inner class that extends LotteryInfoBaseVo.

For callers nothing changes. Every public method keeps its name, its parameter type and its return type. Java callers pass arguments by position, so renaming drawKei to draw_kei or optZu to opt_zu cannot affect them. The order of methods in a source file has no meaning for a call either. The fragments that fill the item and the mock server method that takes an Input_item in its add call go on working without being touched.

A concrete case shows this. Calling setOpt_3 with "7" today assigns opt3 to opt_3, and getOpt_3 then returns "7", while getOpt_2 and getOpt_4 return what they returned before. With the new body the parameter is called opt_3 and this.opt_3 receives it, so getOpt_3 again returns "7" and the neighbouring options are still untouched. The one difference is that the two methods now stand next to each other.

The same holds for values that are not ordinary text. setOpt_dui with null stores null now, and getOpt_dui hands null back; the new setter has no check either, so it does the same. setInput with "7,8" gives "7,8" from getInput before and after, because its body does not change. I deliberately bring in no trimming, default or validation, since that would alter what is sent and goes beyond a question of layout.

To keep the arrangement from decaying, I want one sentence in the comment on Input_item that states the rule: each getter is followed by its setter, and the pairs follow the field order. Without it, someone adding a value may well append a getter and a setter at the end of the class, and the split starts again. The rest of that comment, on the enclosing instance and the capital letter, stays true and needs no rewording.

A test for this should set every value on one item to a different string and then read all eleven back. Distinct values matter: if opt_1 to opt_5 all held the same text, a crossed digit would go unnoticed. That one check also exposes a setter that lost its this, because the getter would then not return the value given. On the outer object, action and input_item deserve the same treatment, with the item compared by identity. If the program has a place where the request is turned into text, comparing that output before and after is a worthwhile extra check.

@@ -21,12 +21,12 @@
         return action;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public Input_item getInput_item() {
         return input_item;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
     }
 
     public void setInput_item(Input_item input_item) {
@@ -36,6 +36,7 @@
     /**
      * Non-static inner class, so a new Input_item needs an enclosing SaveSelectBallInfoTwVo;
      * unlike the other nested types in this package, its name starts with a capital letter.
+     * Each getter is followed directly by its setter, and the pairs follow the field order.
      */
     public class Input_item extends LotteryInfoBaseVo {
         String draw_kei;
@@ -62,84 +63,84 @@
             return draw_kei;
         }
 
+        public void setDraw_kei(String draw_kei) {
+            this.draw_kei = draw_kei;
+        }
+
         public String getInput() {
             return input;
+        }
+
+        public void setInput(String input) {
+            this.input = input;
         }
 
         public String getOpt_1() {
             return opt_1;
         }
 
+        public void setOpt_1(String opt_1) {
+            this.opt_1 = opt_1;
+        }
+
         public String getOpt_2() {
             return opt_2;
+        }
+
+        public void setOpt_2(String opt_2) {
+            this.opt_2 = opt_2;
         }
 
         public String getOpt_3() {
             return opt_3;
         }
 
+        public void setOpt_3(String opt_3) {
+            this.opt_3 = opt_3;
+        }
+
         public String getOpt_4() {
             return opt_4;
+        }
+
+        public void setOpt_4(String opt_4) {
+            this.opt_4 = opt_4;
         }
 
         public String getOpt_5() {
             return opt_5;
         }
 
+        public void setOpt_5(String opt_5) {
+            this.opt_5 = opt_5;
+        }
+
         public String getOpt_dui() {
             return opt_dui;
+        }
+
+        public void setOpt_dui(String opt_dui) {
+            this.opt_dui = opt_dui;
         }
 
         public String getOpt_zheng() {
             return opt_zheng;
         }
 
+        public void setOpt_zheng(String opt_zheng) {
+            this.opt_zheng = opt_zheng;
+        }
+
         public String getOpt_zu() {
             return opt_zu;
         }
 
+        public void setOpt_zu(String opt_zu) {
+            this.opt_zu = opt_zu;
+        }
+
         public String getRemark() {
             return remark;
-        }
-
-        public void setDraw_kei(String drawKei) {
-            draw_kei = drawKei;
-        }
-
-        public void setInput(String input) {
-            this.input = input;
-        }
-
-        public void setOpt_1(String opt1) {
-            opt_1 = opt1;
-        }
-
-        public void setOpt_2(String opt2) {
-            opt_2 = opt2;
-        }
-
-        public void setOpt_3(String opt3) {
-            opt_3 = opt3;
-        }
-
-        public void setOpt_4(String opt4) {
-            opt_4 = opt4;
-        }
-
-        public void setOpt_5(String opt5) {
-            opt_5 = opt5;
-        }
-
-        public void setOpt_dui(String optDui) {
-            opt_dui = optDui;
-        }
-
-        public void setOpt_zheng(String optZheng) {
-            opt_zheng = optZheng;
-        }
-
-        public void setOpt_zu(String optZu) {
-            opt_zu = optZu;
         }
 
         public void setRemark(String remark) {
